In HouseNumberResult, the parcel layouts of the title highlights and the address components are each spelled out twice, once inside createFromParcel and once inside writeToParcel. Anyone changing one side has to find and match the other by hand, and a mismatch corrupts every field that follows. Reading and writing of each of these two sections should sit side by side, so that both methods read as a plain list of fields. An address component without a value must come back as null, which the reading side does not declare today. What is written to the parcel must stay exactly the same.

A Parcel carries no field names, so the only thing that makes reading work is that createFromParcel consumes values in the order and shape in which writeToParcel produced them. For single values such as title or iso this is easy to check, because one writeString matches one readString. The title highlights and the address components are different: each is a count followed by a variable number of records, and both methods spell out that inner structure in full.

The result is that the rules for one section live in two distant places. The comment saying that highlights are written inline with flags 0, so that no class name is stored before each one, sits in writeToParcel. The comment saying that each StringRange is read in place by its CREATOR sits in createFromParcel. Someone who switched the writer to writeParcelable without touching the reader would shift every later read, starting with location, and the failure would probably surface far from its cause.

There is also a smaller inaccuracy on the reading side. The writer passes each component value straight to writeString, and the constructor parameter is a Map<MapResultComponent, String?>, so a null value is legitimate. The reader, however, collects the pairs into a LinkedHashMap<MapResultComponent, String>. This compiles because readString comes from Java and because Map is covariant in its value type, but the declared type claims something that is not true. Whether the compiler inserts a null check at that put call is something I would have to check for the version in use, and I would rather not depend on it.

I solve this with four private extension functions on Parcel inside the CREATOR companion: writeHighlights next to readHighlights, and writeAddressComponent next to readAddressComponent. writeToParcel can call them without a qualifier, because the companion is in scope in the class and parcel.apply supplies the Parcel receiver. Since they are private, nothing is added to the public surface of HouseNumberResult.

One alternative is to have writeToParcel call super and append entry and exactMatch. That would remove more repetition, but it ties this class to the details of MapResult.writeToParcel, and the reading side would still need its own copy of the sequence unless MapResult offered a matching reader. Another alternative is to use the Parcel methods for typed lists and maps. I reject that because they bring their own encoding, whereas the bytes written here must stay as they are. Moving the existing sequences into pairs keeps the format and stays within this class.

Take a result with two highlights. At present the writer emits the int 2 and then two StringRange records with flags 0, and the reader takes the 2, creates an ArrayList with that capacity and calls StringRange.CREATOR.createFromParcel twice. With the helpers, writeHighlights emits the same int and the same two records, and readHighlights builds the same kind of list from them. With no highlights, both versions write a single 0 and read back an empty list.

Now take an address map with two entries, the first holding "12" and the second holding null. Both versions write the int 2, the first key's name, "12", the second key's name and a null string. On the way back, the present code puts that null into a map declared with non-null String values. The new code puts it into a LinkedHashMap<MapResultComponent, String?>, so the null is an ordinary value and the type matches the constructor. The order of the entries is kept in both versions, because the map is still a LinkedHashMap.

Inside the helpers, the meaning of this needs care. Building the collections with apply would make this refer to the list or the map, while StringRange.CREATOR.createFromParcel needs the Parcel. I therefore fill a local collection with a plain repeat, where this remains the extension receiver. The key must also be read before its value, so I read it into a local first, which makes the order explicit.

Failure behaviour stays the same. A component name that matches no constant still makes MapResultComponent.valueOf throw, and I keep that remark next to the reader. A negative count still fails when the collection is constructed, because the count is still passed as the initial capacity. I do not add any tolerance for bad data, since skipping a pair silently would be a different behaviour that nobody has asked for.

The comments have to move along with the code. The remarks on the count, the inline highlights and the name/value pairs belong with the helpers, where they describe both directions at once. The file header says that any change to the order must be made in both methods. That still holds for the sequence of fields, but the inner layouts now have another home, so the header should mention it.

A test should write a result to a Parcel, reset the data position to 0, and compare what createFromParcel returns with the original. The useful input has two highlights and an address map with one real and one null value, checked for entry order as well, because map equality ignores order. It should also assert entry and exactMatch: they come after both variable-length sections, so a wrong number of reads in either section would show up there. A second case with empty highlights and an empty map covers the zero counts.

@@ -2,7 +2,9 @@
  * Models a search result that adds an entry coordinate and an exact-match flag to MapResult, and
  * flattens it into an Android Parcel. writeToParcel writes the inherited MapResult fields in the
  * same order MapResult uses, then entry and exactMatch. CREATOR.createFromParcel reads them back
- * in exactly that order. Any change to the order must be made in both methods.
+ * in exactly that order. Any change to the order must be made in both methods. The layouts inside
+ * the title highlights and the address components are defined once each, by the paired write and
+ * read helpers in CREATOR.
  */
 package com.brilabex.sdk.search
 
@@ -38,26 +40,11 @@
             val distance = parcel.readDouble()
             val title = parcel.readString()!!
             val subtitle = parcel.readString()!!
-            // A count comes before the highlights, and each StringRange is read in place by its
-            // CREATOR. For example, a count of 2 means two StringRange records follow.
-            val highlightSize = parcel.readInt()
-            val highlights = ArrayList<StringRange>(highlightSize).apply {
-                repeat(highlightSize) {
-                    add(StringRange.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val highlights = parcel.readHighlights()
             val location = parcel.readParcelable<GeoCoordinates>(HouseNumberResult::class.java.classLoader)!!
             val boundary = parcel.readParcelable<GeoBoundingBox>(HouseNumberResult::class.java.classLoader)!!
             val iso = parcel.readString()!!
-            // The address map is stored as a count followed by name/value string pairs, and
-            // LinkedHashMap keeps them in written order. Keys are looked up by constant name, so
-            // valueOf throws if a name matches no constant.
-            val mapResultComponentMapSize = parcel.readInt()
-            val mapResultComponentMap = LinkedHashMap<MapResultComponent, String>(mapResultComponentMapSize).apply {
-                repeat(mapResultComponentMapSize) {
-                    put(MapResultComponent.valueOf(parcel.readString())!!, parcel.readString())
-                }
-            }
+            val mapResultComponentMap = parcel.readAddressComponent()
             // entry and exactMatch follow all the inherited fields, so they are read last.
             val entry = parcel.readParcelable<GeoCoordinates>(HouseNumberResult::class.java.classLoader)!!
             // The Boolean is stored as an int, and any nonzero value reads as true.
@@ -69,6 +56,46 @@
 
         override fun newArray(size: Int): Array<HouseNumberResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a count, then each StringRange inline with flags 0 instead of through
+         * writeParcelable, so no class name is stored before each one.
+         */
+        private fun Parcel.writeHighlights(highlights: List<StringRange>) {
+            writeInt(highlights.size)
+            highlights.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads the layout of writeHighlights: a count of 2 means two StringRange records follow. */
+        private fun Parcel.readHighlights(): List<StringRange> {
+            val count = readInt()
+            val highlights = ArrayList<StringRange>(count)
+            repeat(count) { highlights.add(StringRange.CREATOR.createFromParcel(this)) }
+            return highlights
+        }
+
+        /** Writes a count, then one name/value string pair per component. A value may be null. */
+        private fun Parcel.writeAddressComponent(addressComponent: Map<MapResultComponent, String?>) {
+            writeInt(addressComponent.size)
+            addressComponent.forEach { (key, value) ->
+                writeString(key.name)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads the layout of writeAddressComponent, keeping the written order. Keys are looked up
+         * by constant name, so valueOf throws if a name matches no constant.
+         */
+        private fun Parcel.readAddressComponent(): Map<MapResultComponent, String?> {
+            val count = readInt()
+            val addressComponent = LinkedHashMap<MapResultComponent, String?>(count)
+            repeat(count) {
+                val key = MapResultComponent.valueOf(readString())!!
+                addressComponent[key] = readString()
+            }
+            return addressComponent
         }
     }
 
@@ -82,20 +109,11 @@
             writeDouble(distance)
             writeString(title)
             writeString(subtitle)
-            writeInt(titleHighlights.size)
-            // Highlights are written inline with flags 0 instead of through writeParcelable, so no
-            // class name is stored before each one.
-            titleHighlights.forEach { highlight ->
-                highlight.writeToParcel(this, 0)
-            }
+            writeHighlights(titleHighlights)
             writeParcelable(location, flags)
             writeParcelable(boundary, flags)
             writeString(iso)
-            writeInt(addressComponent.size)
-            addressComponent.forEach { (key, value) ->
-                writeString(key.name)
-                writeString(value)
-            }
+            writeAddressComponent(addressComponent)
             writeParcelable(entry, flags)
             writeInt(if (exactMatch) 1 else 0)
         }
